The login journey test says that accepted terms and a changed password are kept, but it never logs in again to find out. Accepted terms are checked only in the server's record, and the new password is never used. The wrong-code check during two-factor enrollment can also pass on the message left by an earlier refusal, and nobody ever leaves the passkey page without finishing. I want the journey to prove that kept things hold at the next login, and that refused, declined or abandoned steps change nothing. No existing check may be lost.

The class comment promises that accepting the terms "is kept" and that the expired password ends in a new one "that is kept". The test backs these two promises unevenly. For the terms it reads TermsAccepted from login-steps.json, which shows that the server stored a flag, not that the next login respects it. For the password it stops at the home page straight after the change, which shows only that the change screen let the user through.

The password gap matters most, because the final step could succeed without storing anything. If the server answered the update kindly and kept the old password, the present lines would still reach assertHome and pass. Only another login can tell the two situations apart, so after the change I restart and log in twice. The old password, ending in #4, must leave the user on LoginActivity. The new one, ending in #5, must reach the home page.

That second login also covers the expiry itself. If the server stored the new password but still treated it as expired, PasswordChangeActivity would come up again and assertHome would fail, because it requires MainActivity. I also check that the mismatched confirmation leaves PasswordChangeActivity in front, since today only the message is checked there.

For the terms, the account NW1004 gets one more login after accepting. It goes through the code step again and must land on the home page. If the terms came up a second time, OrgTermsConditionsView would be the current activity and assertHome would fail. The present lines would pass in that case, because they read the flag and move on to the next account.

The declining side deserves a direct check too. Today the repeated login taps "Accept", so it already implies that the terms are shown again, but it says nothing about what the server recorded. I check that TermsAccepted is not true after "Decline", and I name OrgTermsConditionsView explicitly before tapping "Accept". A record without the flag, or with a null one, counts as not accepted, because I do not want the check to depend on how the test data spells "not yet".

The wrong-code check has a subtler weakness. Both the verification step and the enrollment step expect "The code you entered is incorrect. Please try again." from ShadowToast.getTextOfLatestToast(), and that call returns the latest toast however old it is. The first refusal leaves exactly this text behind. If enrollment ignored a wrong code silently, the latest toast would probably still be the one from the earlier account, and the check that TwoFactorEnrollmentActivity is still in front would hold as well.

Take an enrollment code of 482913 as an example. The test types 000000 and taps "Verify". Under the present lines, a screen that does nothing passes as long as the old message is the latest toast. Under the new lines, the number of shown toasts is read before typing and must be higher afterwards, so a silent screen fails. When the sent code happens to be 000000, the wrong one typed is 111111, as it is today.

I considered clearing the recorded toasts before each wrong code instead of counting them. Counting leaves the recorded toasts alone, so state() can still report the latest message when some other check fails. I require a higher count and not exactly one more, because an unrelated toast in between would not make the refusal wrong, and the text is still compared with the latest one.

Since the wrong-code answer now has three parts, I put it in one helper, refuseWrongCode, and use it for both steps. Typing the right code becomes verify, and the login that asks for an emailed code becomes logInWithEmailCode, because the terms need it twice. These helpers keep the waits the present lines use, 2000 after a wrong code and 3000 after a right one. The verification step also gains a check that TwoFactorAuthenticationActivity is still in front after the refusal.

For enrollment I also check that the refused code has enrolled nothing. The present lines read EnrolledWith only after the right code, so a server that stored the address before verifying it would go unnoticed. The new check wants the value to be absent, null or empty at that point, and "Email" once the right code has been accepted. The TwoFactorEnrollment object is safe to read there, since the sent code has just come from it.

The passkey page has one path that users will surely take and the test does not: closing the tab. Today the only result handed back is RESULT_OK with a login link. I first hand back RESULT_CANCELED with no data, expect LoginActivity, and then open the page again and finish as before. The null intent matches what Android delivers when an activity is closed without setting a result. I expect the activity that holds the tab to close itself on that result, but that still has to be confirmed by running the test.

Opening the page twice means the checks on its address should run twice, so they move into openPasskeyPage, which returns the tab's intent. Every check stays: the address up to the question mark, the scheme, organization, mobile flag and challenge method, and the presence of a code challenge. The intent has to be fetched before calling shadowOf(driver.current), because Kotlin evaluates the receiver first and would otherwise pick up the login card instead of the tab's activity. That is why the intent goes into a local variable each time.

I thought about breaking the long method into one test per journey, which would make failures easier to place. The steps lean on each other, though: the passkey part signs in the account whose password was changed just before, and it rewrites the organization's login information on disk. Whether that data is reset between tests would have to be checked first, and moving the seams would not close any of these gaps. Keeping the single journey lets the extra logins sit right where the thing they verify has just happened.

The cost is three more logins, two for the changed password and one for the accepted terms, plus one more opening of the passkey page, so the test runs somewhat longer. The refused old password leaves the user signed out at the card, and the following logIn types both fields again, so no restart is needed between the two. The class comment also has to follow: it should say that accepted terms are not asked for again, that the new password replaces the old one, and that the passkey page is left once before it is finished.

@@ -40,9 +40,11 @@
 /**
  * The login methods and the steps a login takes after the password, as users reach them from the login card
  * against the stand-in server: two-factor verification (a wrong code refused) and enrollment in it (the same), the organization's terms
- * (declining stops the login, accepting is kept), an expired password (a password the rules refuse, then a new
- * one that is kept), account recovery (an organization that combines username and password recovery), the organization's own passkey page from the card's "Log in with passkey" (in the Auth Tab,
- * its end handed back as a login link), detailed push notifications turned on from their onboarding, and biometric
+ * (declining stops the login and keeps nothing, accepting is kept and not asked for again), an expired password (a
+ * password the rules refuse, then a new one that is kept and replaces the old one at the next login), account recovery
+ * (an organization that combines username and password recovery), the organization's own passkey page from the card's
+ * "Log in with passkey" (in the Auth Tab, left once without finishing, then its end handed back as a login link),
+ * detailed push notifications turned on from their onboarding, and biometric
  * and passcode login turned on from the offer after a login and used at the next start (a wrong passcode refused).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -60,6 +62,49 @@
 
     private fun sentCode(accountId: String, step: String = "TwoFactor") =
         record("login-steps.json", accountId).getAsJsonObject(step).getAsJsonObject("SentCode").get("Code").asString
+
+    /** Whether the server keeps that the account accepted the organization's terms. */
+    private fun termsAccepted(accountId: String) =
+        record("login-steps.json", accountId).get("TermsAccepted")?.takeUnless { it.isJsonNull }?.asBoolean == true
+
+    /** What the server keeps as the account's enrolled way to get codes (null or empty before it is enrolled). */
+    private fun enrolledWith(accountId: String): String? = record("login-steps.json", accountId)
+        .getAsJsonObject("TwoFactorEnrollment").get("EnrolledWith")?.takeUnless { it.isJsonNull }?.asString
+
+    /** Answers the code step with a code other than [sent]; a new message (not one left from before) refuses it. */
+    private fun refuseWrongCode(sent: String) {
+        val toasts = ShadowToast.shownToastCount()
+        driver.type("Code", if (sent == "000000") "111111" else "000000")
+        driver.tap("Verify"); driver.settle(2000)
+        assertTrue(state(), ShadowToast.shownToastCount() > toasts)
+        assertEquals(state(), "The code you entered is incorrect. Please try again.", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Answers the code step with [sent], the code the server sent. */
+    private fun verify(sent: String) {
+        driver.type("Code", sent)
+        driver.tap("Verify"); driver.settle(3000)
+    }
+
+    /** Logs in with the password and then with the code sent by email. */
+    private fun logInWithEmailCode(user: String, password: String, accountId: String) {
+        logIn(user, password)
+        driver.tap("Send a code by email"); driver.settle(2000)
+        verify(sentCode(accountId))
+    }
+
+    /** Opens the organization's passkey page from the login card, checks what it is told, and returns the tab's intent. */
+    private fun openPasskeyPage(): Intent {
+        driver.tap("Log in with passkey"); driver.settle()
+        assertTrue(state(), driver.current is MyChartAuthTabActivity)
+        val tab = driver.outsideIntents.last()
+        val page = tab.data!!
+        assertEquals(tab.dataString, AppDriver.sharedBaseUrl + "org/NORTHWIND/web/passkey/login", tab.dataString!!.substringBefore('?'))
+        assertEquals(tab.dataString, listOf("mychart", "NORTHWIND", "1", "S256"),
+            listOf("launchScheme", "orgID", "mobile", "code_challenge_method").map { page.getQueryParameter(it) })
+        assertTrue(tab.dataString, !page.getQueryParameter("code_challenge").isNullOrEmpty())
+        return tab
+    }
 
     /** The card's user name and password form (a card with other ways to log in first shows those). */
     private fun showPasswordForm() {
@@ -107,26 +152,30 @@
         assertTrue(state(), driver.current is TwoFactorAuthenticationActivity && "Send a code by email" in driver.screenText())
         driver.tap("Send a code by email"); driver.settle(2000)
         val code = sentCode("NW1004")
-        driver.type("Code", if (code == "000000") "111111" else "000000")
-        driver.tap("Verify"); driver.settle(2000)
-        assertEquals("The code you entered is incorrect. Please try again.", ShadowToast.getTextOfLatestToast())
-        driver.type("Code", code)
-        driver.tap("Verify"); driver.settle(3000)
+        refuseWrongCode(code)
+        assertTrue(state(), driver.current is TwoFactorAuthenticationActivity)
+        verify(code)
 
         // The organization's terms come next; declining them stops the login at the login card.
         assertTrue(driver.current.toString(), driver.current is OrgTermsConditionsView)
         driver.tap("Decline"); driver.settle(3000)
         assertTrue(driver.current.toString(), driver.current is LoginActivity)
 
-        // Logging in again asks for a new code; the terms accepted, the home page follows, and the server keeps it.
-        logIn("kchen", "Northwind#3")
-        driver.tap("Send a code by email"); driver.settle(2000)
-        driver.type("Code", sentCode("NW1004"))
-        driver.tap("Verify"); driver.settle(3000)
+        // Declining keeps nothing: logging in again asks for a new code and for the terms once more; the terms accepted,
+        // the home page follows, and the server keeps it.
+        assertTrue(state(), !termsAccepted("NW1004"))
+        logInWithEmailCode("kchen", "Northwind#3", "NW1004")
+        assertTrue(state(), driver.current is OrgTermsConditionsView)
         driver.tap("Accept"); driver.settle(3000)
         declineOffer()
         assertHome("Kim Chen")
-        assertTrue(record("login-steps.json", "NW1004").get("TermsAccepted").asBoolean)
+        assertTrue(state(), termsAccepted("NW1004"))
+
+        // The next login asks for a code but no longer for the terms: the home page follows the code.
+        driver.restart()
+        logInWithEmailCode("kchen", "Northwind#3", "NW1004")
+        declineOffer()
+        assertHome("Kim Chen")
 
         // Two-factor enrollment: the organization requires two-step verification and Morgan Okafor has not set it up, so
         // the login enrolls it: "Turn on", the address to send the code to, a wrong code refused, the one sent accepted;
@@ -138,15 +187,14 @@
         driver.tap("Send a code by email"); driver.settle(2000)
         assertTrue(state(), "We sent a code to morgan.okafor@example.org." in driver.screenText())
         val enrollmentCode = sentCode("NW1030", "TwoFactorEnrollment")
-        driver.type("Code", if (enrollmentCode == "000000") "111111" else "000000")
-        driver.tap("Verify"); driver.settle(2000)
-        assertEquals(state(), "The code you entered is incorrect. Please try again.", ShadowToast.getTextOfLatestToast())
+        refuseWrongCode(enrollmentCode)
         assertTrue(state(), driver.current is TwoFactorEnrollmentActivity)
-        driver.type("Code", enrollmentCode)
-        driver.tap("Verify"); driver.settle(3000)
+        // The refused code has enrolled nothing.
+        assertTrue(state(), enrolledWith("NW1030").isNullOrEmpty())
+        verify(enrollmentCode)
         declineOffer()
         assertHome("Morgan Okafor")
-        assertEquals("Email", record("login-steps.json", "NW1030").getAsJsonObject("TwoFactorEnrollment").get("EnrolledWith").asString)
+        assertEquals("Email", enrolledWith("NW1030"))
         driver.restart()
         logIn("mokafor", "Northwind#10")
         assertTrue(state(), driver.current is TwoFactorAuthenticationActivity)
@@ -162,8 +210,18 @@
         driver.type("Confirm new password", "Northwind#6")
         driver.tap("Update password"); driver.settle()
         assertEquals("The new password and confirmation do not match.", ShadowToast.getTextOfLatestToast())
+        assertTrue(state(), driver.current is PasswordChangeActivity)
         driver.type("Confirm new password", "Northwind#5")
         driver.tap("Update password"); driver.settle(3000)
+        declineOffer()
+        assertHome("Dana Garcia")
+
+        // At the next start the old password is refused at the login card, and the new one goes to the home page with no
+        // password left to change.
+        driver.restart()
+        logIn("dgarcia", "Northwind#4")
+        assertTrue(state(), driver.current is LoginActivity)
+        logIn("dgarcia", "Northwind#5")
         declineOffer()
         assertHome("Dana Garcia")
 
@@ -188,14 +246,12 @@
         driver.back(); driver.settle()
         if ("Leave" in driver.dialogText()) { driver.tap("Leave"); driver.settle() }
         assertTrue(state(), driver.current is LoginActivity)
-        driver.tap("Log in with passkey"); driver.settle()
-        assertTrue(state(), driver.current is MyChartAuthTabActivity)
-        val tab = driver.outsideIntents.last()
-        val page = tab.data!!
-        assertEquals(tab.dataString, AppDriver.sharedBaseUrl + "org/NORTHWIND/web/passkey/login", tab.dataString!!.substringBefore('?'))
-        assertEquals(tab.dataString, listOf("mychart", "NORTHWIND", "1", "S256"),
-            listOf("launchScheme", "orgID", "mobile", "code_challenge_method").map { page.getQueryParameter(it) })
-        assertTrue(tab.dataString, !page.getQueryParameter("code_challenge").isNullOrEmpty())
+        // Leaving the page without finishing signs nobody in: the login card is back, and opens the page again.
+        val leftTab = openPasskeyPage()
+        shadowOf(driver.current).receiveResult(leftTab, Activity.RESULT_CANCELED, null)
+        driver.settle(3000)
+        assertTrue(state(), driver.current is LoginActivity)
+        val tab = openPasskeyPage()
         shadowOf(driver.current).receiveResult(tab, Activity.RESULT_OK, Intent().setData(Uri.parse(
             "mychart://tokenlogin?orgid=NORTHWIND&oauthtoken=" + record("login-links.json", "NW1005").get("Code").asString)))
         driver.settle(3000)
